Building one order row in the history list does far more work than it needs to. The stored screen width is fetched from preferences and the text size worked out again for every label and value view, although the answer is the same each time. Several layout containers are also looked up and the results thrown away. Rows are created on the main thread, often mid-scroll, so this waste lands where it can hurt smoothness. Creating a row should do this work only once, with every view's size and typeface exactly as today.

The constructor of AllottedOrderViewHolder3 is the hot path here. The adapter creates a holder right after inflating a row layout, so this code runs whenever the list needs a fresh row, on the main thread and typically during a fling or the first layout pass. Anything repeated inside it is multiplied by the number of views in the row and again by the number of rows created.

What it repeats is the text size. For each of the 22 text views, eleven labels and eleven value fields, it calls prefs.getInt("width", 0), widens the result to double, multiplies by 0.038 and truncates to int. Nothing in that expression depends on the view being styled. So one row costs 22 preference reads to arrive at a single number 22 times.

A preference read is not expensive in isolation, but it is not a field access either. The platform's implementation takes a lock, checks that the backing file has been loaded, looks the key up in a map and unboxes the value. Doing that once per row is reasonable; doing it 22 times gives the main thread extra lock traffic for no benefit.

The second piece of waste sits at the top of the constructor: four findViewById calls, for llDeliveryDate, llItemButton, llbtnAction and llOrderStatus, whose return values go nowhere. Each one walks the row's view tree until it meets the id, or walks all of it if the id is absent. A lookup has no lasting effect on the views, and a null result is never noticed because nobody looks at it. They can go without any change in what the row shows, even for a layout that lacks one of those ids.

For the size, I read the width once at the start of the constructor and keep the resulting pixel size in a local. The adapter's typeface goes into a local next to it. Styling a view is then the same two calls every time, so I move them into one small private static method that takes the view, the size and the typeface. This also removes the trap the existing comment warns about, where a new factor has to be altered on every line or the views drift apart in size.

I considered going further and keeping the size somewhere that outlives the holder, such as a static field or a value held by the adapter. A static would freeze whatever width was stored when the first row was built, so a later width would be ignored by new rows, which is a change in behaviour. Having the adapter compute it would mean touching the constructor signature or the adapter itself, and the adapter builds this holder by passing itself and the inflated view. One read per holder removes nearly all the repetition and keeps each new row following the current stored value.

I also considered replacing the remaining findViewById calls with a single walk over the row that picks out text views by id. That would cut tree traversal further, but it is more intricate, it depends on the shape of the layout, and it would blur which id feeds which field. The 22 lookups whose results are used stay as they are, in the same order.

Some worked values show that the arithmetic is untouched. With a stored width of 1080, the present expression gives 41.04 and truncates to 41, so each view gets 41 px after its own read. With the new code the same expression runs once, yields 41, and each view gets 41 px. With 720 stored, 27.36 truncates to 27 either way. If "width" has never been stored, getInt returns 0 and every view still gets a size of 0 px; that is an odd outcome, but it is today's outcome and not something a performance change should quietly alter.

The int goes to setTextSize, which takes a float, exactly as before, so the widening is the same. The unit stays COMPLEX_UNIT_PX, and the size is still set before the typeface. A null typeface, if the adapter ever has one, still reaches setTypeface as null and has the same meaning there.

Failure cases deserve a check as well. A text view missing from the layout still causes a NullPointerException at the point where it is styled, only now from inside the styling method, one frame deeper in the stack. Null prefs still throw from the constructor, slightly earlier because the read comes ahead of the first lookup. The single observable nuance is in the row's favour: if another thread stored a new width halfway through construction, the present code could give one row two text sizes, while a single read makes the row uniform.

The comments need care because several describe the repetition. The header says the width is read again for each view, the constructor's documentation says each view reads "width", and a note beside the mobile number label says every line recomputes the size. All three would become false, so the first two are reworded and the third goes. The explanation of the pixel calculation moves up to where the calculation now happens. The only new import is Typeface, needed for the local and the method parameter.

Callers are not affected. The adapter sets text on the public fields such as tripNo, consumerNo and deliveryAddress after casting the holder, and those fields keep their names, types and finality. Each is still assigned exactly once in the constructor, which the compiler enforces. The styling method receives a view that has already been looked up, so the assignments stay visible in the constructor instead of being hidden in a helper.

A test should inflate the row with a known width in the preferences, build a holder, and assert that every label and value view reports 41 px for a width of 1080 and carries the adapter's typeface. A fake preferences object that counts calls should see exactly one read of "width" per holder, and building a second holder after changing the stored width to 720 should produce 27 px, which guards against someone later caching the size too widely. I have no measurement of the saving; inflation probably still dominates the cost of a row, so I expect a modest gain per row, not a dramatic one.

@@ -3,11 +3,12 @@
  * holder is built. The constructor reads two things from the adapter: its shared preferences and
  * its typeface. Every label view and value view gets that typeface and the same pixel text size,
  * which is derived from the stored screen width. Only the value views are kept in public fields.
- * The label views are styled and then left to the layout. The width is read from preferences again
- * for each view, so all sizes follow the value stored at construction time.
+ * The label views are styled and then left to the layout. The width is read from preferences once
+ * per holder, so all sizes in a row follow the value stored at construction time.
  */
 package app.delivery2;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -33,98 +34,78 @@
 
     /**
      * The view must contain every id looked up below. If one is missing, findViewById returns null
-     * and the next setTextSize throws NullPointerException. The adapter's prefs must be non-null,
-     * because each view reads "width" from it.
+     * and styling it throws NullPointerException. The adapter's prefs must be non-null, because
+     * the constructor reads "width" from it.
      */
     public AllottedOrderViewHolder3(OrderHistoryAdapter orderHistoryAdapter, View view) {
         super(view);
-        view.findViewById(com.quateto.gsa2.R.id.llDeliveryDate);
-        view.findViewById(com.quateto.gsa2.R.id.llItemButton);
-        view.findViewById(com.quateto.gsa2.R.id.llbtnAction);
-        view.findViewById(com.quateto.gsa2.R.id.llOrderStatus);
+        // The size is raw pixels, shared by every view in the row: stored "width" times
+        // 0.038, truncated to int. For a width of 1080, 1080 * 0.038 = 41.04, giving 41 px. If
+        // "width" was never stored, getInt returns 0 and the text size becomes 0.
+        int textSizePx = (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d);
+        Typeface typeface = orderHistoryAdapter.typeface;
         // Views kept only in locals, like this one, get their size and typeface here and are never
         // referenced by this class again.
         TextView orderDateHeader = (TextView) view.findViewById(com.quateto.gsa2.R.id.orderDateViewAllotted);
-        // The size is raw pixels: stored "width" times
-        // 0.038, truncated to int. For a width of 1080, 1080 * 0.038 = 41.04, giving 41 px. If
-        // "width" was never stored, getInt returns 0 and the text size becomes 0.
-        orderDateHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        orderDateHeader.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(orderDateHeader, textSizePx, typeface);
         TextView mobileNoLabel = (TextView) view.findViewById(com.quateto.gsa2.R.id.tvMobileNo);
-        // Each view recomputes the same 0.038 size on its own line. A new factor has to be changed
-        // on every such line in this constructor, or the views will end up with different sizes.
-        mobileNoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        mobileNoLabel.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(mobileNoLabel, textSizePx, typeface);
         // mobileNo is kept as a field, so it stays reachable after construction with its size and
         // typeface already set.
         this.mobileNo = (TextView) view.findViewById(com.quateto.gsa2.R.id.txtMobileNo);
-        this.mobileNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        this.mobileNo.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(this.mobileNo, textSizePx, typeface);
         TextView consumerNameLabel = (TextView) view.findViewById(com.quateto.gsa2.R.id.tvConsumerName);
-        consumerNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        consumerNameLabel.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(consumerNameLabel, textSizePx, typeface);
         TextView consumerNoLabel = (TextView) view.findViewById(com.quateto.gsa2.R.id.tvConsumerNo);
-        consumerNoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        consumerNoLabel.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(consumerNoLabel, textSizePx, typeface);
         this.consumerNo = (TextView) view.findViewById(com.quateto.gsa2.R.id.txtConsumerNo);
-        this.consumerNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        this.consumerNo.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(this.consumerNo, textSizePx, typeface);
         // tripNo is stored before its tvTripNo label, which is styled further down. The order of
         // the lookups does not matter here, since every view gets identical styling.
         this.tripNo = (TextView) view.findViewById(com.quateto.gsa2.R.id.txtTripNo);
-        this.tripNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        this.tripNo.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(this.tripNo, textSizePx, typeface);
         TextView areaNameLabel = (TextView) view.findViewById(com.quateto.gsa2.R.id.tvAreaName);
-        areaNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        areaNameLabel.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(areaNameLabel, textSizePx, typeface);
         this.areaName = (TextView) view.findViewById(com.quateto.gsa2.R.id.txtAreaName);
-        this.areaName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        this.areaName.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(this.areaName, textSizePx, typeface);
         // Two lookups use similar ids: totalAmountViewAllotted stays in a local, while
         // totalAmountAllotted becomes the totalAmount field further down.
         TextView totalAmountLabel = (TextView) view.findViewById(com.quateto.gsa2.R.id.totalAmountViewAllotted);
-        totalAmountLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        totalAmountLabel.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(totalAmountLabel, textSizePx, typeface);
         TextView deliveryAddressLabel = (TextView) view.findViewById(com.quateto.gsa2.R.id.delAddressViewAllotted);
-        deliveryAddressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        deliveryAddressLabel.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(deliveryAddressLabel, textSizePx, typeface);
         TextView orderDateLabel = (TextView) view.findViewById(com.quateto.gsa2.R.id.tvOrderDate);
-        orderDateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        orderDateLabel.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(orderDateLabel, textSizePx, typeface);
         this.orderDate = (TextView) view.findViewById(com.quateto.gsa2.R.id.txtOrderDate);
-        this.orderDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        this.orderDate.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(this.orderDate, textSizePx, typeface);
         TextView deliveryDateLabel = (TextView) view.findViewById(com.quateto.gsa2.R.id.tvDeliveryDate);
-        deliveryDateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        deliveryDateLabel.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(deliveryDateLabel, textSizePx, typeface);
         this.deliveryDate = (TextView) view.findViewById(com.quateto.gsa2.R.id.txtDeliveryDate);
-        this.deliveryDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        this.deliveryDate.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(this.deliveryDate, textSizePx, typeface);
         // consumerName is assigned here, apart from its consumerNameLabel partner, which was
         // styled earlier.
         this.consumerName = (TextView) view.findViewById(com.quateto.gsa2.R.id.txtConsumerName);
-        this.consumerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        this.consumerName.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(this.consumerName, textSizePx, typeface);
         TextView tripNoLabel = (TextView) view.findViewById(com.quateto.gsa2.R.id.tvTripNo);
-        tripNoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        tripNoLabel.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(tripNoLabel, textSizePx, typeface);
         this.tripDate = (TextView) view.findViewById(com.quateto.gsa2.R.id.txtTripDate);
-        this.tripDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        this.tripDate.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(this.tripDate, textSizePx, typeface);
         this.totalAmount = (TextView) view.findViewById(com.quateto.gsa2.R.id.totalAmountAllotted);
-        this.totalAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        this.totalAmount.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(this.totalAmount, textSizePx, typeface);
         TextView orderStatusLabel = (TextView) view.findViewById(com.quateto.gsa2.R.id.tvOrderStatus);
-        orderStatusLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        orderStatusLabel.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(orderStatusLabel, textSizePx, typeface);
         this.orderStatus = (TextView) view.findViewById(com.quateto.gsa2.R.id.txtOrderStatus);
-        this.orderStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        this.orderStatus.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(this.orderStatus, textSizePx, typeface);
         // deliveryAddress is the last field assigned. Java requires each final field to be set
         // exactly once in the constructor, so a new field also needs its lookup and styling added
         // here.
         this.deliveryAddress = (TextView) view.findViewById(com.quateto.gsa2.R.id.delAddressAllotted);
-        this.deliveryAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((double) orderHistoryAdapter.prefs.getInt("width", 0)) * 0.038d));
-        this.deliveryAddress.setTypeface(orderHistoryAdapter.typeface);
+        applyTextStyle(this.deliveryAddress, textSizePx, typeface);
+    }
+
+    /** Gives one view of the row the shared pixel text size and typeface. */
+    private static void applyTextStyle(TextView textView, int textSizePx, Typeface typeface) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setTypeface(typeface);
     }
 }
